The main screen's list box is built with more machinery than it needs. The display order comes from rescanning the whole agent map once for every preferred position, counting up from 0. A large position costs that many empty passes, and a negative one makes the build effectively hang. A selection then goes through two lookups, an item list and an item-to-key map, just to recover a key. That map also depends on every agent returning a distinct list box item. The screen should show the same order and fire the same keys, with bookkeeping that is simpler to follow and cannot stall.

Today createListBox fills two structures. listBoxItems is an ArrayList of ListBoxItem objects in display order. listBoxItemsMap is a HashMap from each ListBoxItem back to its agent key, with the exit item mapped to "exit". When the user picks an entry, the selection listener reads the index and disposes the list box. It then calls listBoxItemsMap.get( listBoxItems.get( selectedIndex ) ) and fires ACTIVATE_WORKFLOW_COMMAND with the result. So every selection makes two hops, index to item and item to key, to answer what is really a one-step question: which key sits at this index.

The ordering is the other awkward part. A counter called preferredPosition starts at 0. The outer while loop keeps going until listBoxItems.size() reaches controllerMap.size(). On each pass it iterates the whole entry set and adds the agents whose getPreferredListBoxPosition() equals the counter. For agents A at 2, B at 0 and C at 1 that means three passes, adding B, then C, then A. It works for small, dense, non-negative positions. A position of 500 costs 500 full scans of the map, most of them finding nothing.

The real hazard is a negative position. The counter counts up from 0 and only goes negative once it overflows, so an agent at -1 goes unmatched on every non-negative pass, the size test keeps failing, and the loop spins. It only stops once the int counter overflows and climbs back up through the negatives, which in practice means the UI thread hangs. This is an ordinary stable sort written by hand, and badly.

The map has a quieter weakness. It is keyed by ListBoxItem, so it relies on that class's equals and hashCode, and on every agent handing back its own distinct item. If two agents ever share an item instance, or the items compare equal, the second put overwrites the first. Then two list positions resolve to the same key. The display would still show both rows, but both would activate the same workflow.

I want one list of keys that runs parallel to the data model passed to setDataModel. Index i in the list box is index i in that list, so the listener does listBoxKeys.get( selectedIndex ) and nothing else. The item-to-key map disappears, and with it the dependence on item identity. The field comment currently explains the two-hop lookup, so it has to be rewritten to describe the parallel list. The "exit" key is appended last, next to the exit item, exactly as before.

For the ordering, I copy the entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator over the agents' preferred positions. Collections.sort is a stable merge sort, so agents that share a position keep the map's iteration order. That is the same tie-break the current scan gives, since within one pass it adds matches in iteration order. Gaps need no empty passes, and negative positions simply sort first instead of hanging. The comparator compares the two getPreferredListBoxPosition() results with < and > rather than subtracting, so there is no overflow risk. It also doesn't assume the exact numeric type the method returns. The code base uses raw collections and no generics, so the comparator takes Objects and casts to Map.Entry and WorkFlowAgent, in keeping with the rest of the file.

I considered keeping listBoxItems and dropping only the map. The items list has no use after setDataModel, though, because the selection only ever needs the key. So I build the items in a local list for the array and keep only the keys as a field. I also considered leaving the position scan and merely starting the counter at the minimum position. That would fix the hang but keep the repeated scans and the extra code, whereas a sort says what is meant in one call. Sorting the entries themselves, rather than building a separate index, keeps key and agent together until the single loop that splits them into the two parallel lists.

Tracing an example through the new code: controllerMap holds A at 2, B at 0 and C at 1. The sorted entries come out B, C, A, so the data model is B's item, C's item, A's item, exit. listBoxKeys is B, C, A, "exit". Selecting index 1 fires ACTIVATE_WORKFLOW_COMMAND with C's key, and selecting index 3 fires "exit", matching today's results. With D at -1 and E at 0 added, today's loop does not finish until the counter overflows. The new code yields D, then E and B in map order, then C, A and exit.

Some details must not shift. The key is still cast to String when it is stored, as it was when put into the map, so a non-String key fails in the same place and the same way. fireEvent received an Object from Map.get before and now receives an Object from List.get, so the call is unchanged. The reset at the top of createListBox that used to replace listBoxItemsMap goes away, because listBoxKeys is rebuilt further down on every call before setDataModel. The listener only reads it when a selection happens, which is after the build has finished. The exit item still comes from initialize, and the comment there about appending it last on every createListBox call stays true.

The imports follow the change. Collections and Comparator come in for the sort. HashMap and Iterator lose their only uses, since the map and the iterator-driven scan both go, so I drop those two imports rather than leave dead ones. ArrayList, List and Map are still needed. Nothing outside the class sees these fields; MobileController only constructs the view and hands it back typed as MobileView. No public name changes.

A test should pin down a few cases. One is the order for out-of-order positions, the A, B, C case above. Another is that equal positions keep the map's iteration order; a LinkedHashMap in the test makes that deterministic. A third is that negative and widely spaced positions finish and sort correctly. A fourth is that each index fires the key stored at that index, including the trailing "exit". Another case should give two agents the same ListBoxItem instance and check that each row still fires its own key, which today's map cannot guarantee. A repeated call to createListBox should show that the keys from the previous build are replaced, not appended to.

@@ -16,8 +16,8 @@
 import com.ibm.rfid.mobile.util.ResourceManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -42,11 +42,10 @@
 	private ListBoxItem exit;
 	private ListBox listBox;
 	/**
-	 * Holds the items in display order; a selection index from the list box is looked up here,
-	 * then in listBoxItemsMap, to get the agent key or "exit".
+	 * Holds the agent keys in display order, ending with "exit". It runs parallel to the list box
+	 * data model, so a selection index from the list box indexes it directly.
 	 */
-	private List listBoxItems;
-	private Map		listBoxItemsMap = new HashMap();
+	private List listBoxKeys;
 	private ResourceManager resourceManager = new ResourceManager( this.getClass().getClassLoader() );
 
 	private Command closeWorkflowCommand = null;
@@ -100,7 +99,6 @@
 			this.listBox = null;
 		}
 
-		this.listBoxItemsMap = new HashMap();
 		this.listBox = new ListBox( this, SWT.BORDER | SWT.SINGLE, 34 );
 
 		this.listBox.addSelectionListener( new SelectionListener() {
@@ -115,46 +113,49 @@
 			private void select() {
 				if( listBox.getSelectionCount() > 0 ) {
 					// The index is read before dispose because the widget can't be queried
-					// afterwards; the key is then found through listBoxItems and listBoxItemsMap,
-					// so the exit entry yields "exit".
+					// afterwards; it indexes listBoxKeys directly, so the exit entry yields "exit".
 					int selectedIndex = listBox.getSelectionIndices()[0];
 					listBox.dispose();
-					fireEvent( ApplicationEvent.ACTIVATE_WORKFLOW_COMMAND, listBoxItemsMap.get( listBoxItems.get( selectedIndex )));
+					fireEvent( ApplicationEvent.ACTIVATE_WORKFLOW_COMMAND, listBoxKeys.get( selectedIndex ));
 					listBox = null;
 				}
 			}
 		});
 
-		this.listBoxItems = new ArrayList();
-
 		// add the agents ordered by their preferred list box position
-		int preferredPosition = 0;
-		
-		// Scans the whole map once per position, starting at 0, until every agent is placed.
-		// Example: agents A at 2, B at 0 and C at 1 give pass 0 adding B, pass 1 adding C and pass
-		// 2 adding A. Agents sharing a position come out in the map's iteration order, and a gap
-		// in positions just costs an empty pass.
-		while( this.listBoxItems.size() < controllerMap.size() ) {
-			Iterator i = controllerMap.entrySet().iterator();
-			while( i.hasNext() ) {
-				Map.Entry entry = ( Map.Entry )i.next();
-
-				WorkFlowAgent controller = ( WorkFlowAgent )entry.getValue();
-				if( controller.getPreferredListBoxPosition() == preferredPosition ) {
-					String		key		= ( String )entry.getKey();
-					ListBoxItem	item	= controller.getListBoxItem();
-					this.listBoxItems.add( item );
-					this.listBoxItemsMap.put( item, key );
-				}
-			}
-		
-			preferredPosition++;
+		// Example: agents A at 2, B at 0 and C at 1 come out as B, C, A. The sort is stable, so
+		// agents sharing a position keep the map's iteration order; gaps and negative positions
+		// need no special handling.
+		List entries = new ArrayList( controllerMap.entrySet() );
+		Collections.sort( entries, new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+				WorkFlowAgent a = ( WorkFlowAgent )(( Map.Entry )o1).getValue();
+				WorkFlowAgent b = ( WorkFlowAgent )(( Map.Entry )o2).getValue();
+				if( a.getPreferredListBoxPosition() < b.getPreferredListBoxPosition() ) {
+					return -1;
+				}
+				if( a.getPreferredListBoxPosition() > b.getPreferredListBoxPosition() ) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		// The keys and the items are filled side by side so that index i of listBoxKeys belongs
+		// to index i of the data model.
+		this.listBoxKeys = new ArrayList();
+		List items = new ArrayList();
+		for( int i = 0; i < entries.size(); i++ ) {
+			Map.Entry		entry		= ( Map.Entry )entries.get( i );
+			WorkFlowAgent	controller	= ( WorkFlowAgent )entry.getValue();
+			this.listBoxKeys.add( ( String )entry.getKey() );
+			items.add( controller.getListBoxItem() );
 		}
 
-		this.listBoxItemsMap.put( this.exit, "exit" );
-		this.listBoxItems.add( this.exit );
-
-		this.listBox.setDataModel( ( ListBoxItem[] )this.listBoxItems.toArray( new ListBoxItem[this.listBoxItems.size()] ) );
+		this.listBoxKeys.add( "exit" );
+		items.add( this.exit );
+
+		this.listBox.setDataModel( ( ListBoxItem[] )items.toArray( new ListBoxItem[items.size()] ) );
 
 		getParent().layout();
 
